An edit text whose background follows the system fillet reads the system's corner level only while that background is being built. If the user changes the level later, the field keeps its old corners until the whole background is rebuilt. Give the controller's owner a way to bring the installed background's corners up to the current level, keeping the same drawable. Backgrounds that don't follow the system should be unaffected.

The system fillet level is consulted in one place, the followSystemFillet branch of applyBackground. That branch asks VThemeIconUtils for the dimension that fits the current level, converts it to pixels and hands the number on to the VRoundedCornerDrawable created just below. The result is a plain local int, so nothing ties the drawable to the level afterwards. The only refresh this controller offers is another applyBackground call, which by its own description builds and installs a fresh background.

Rebuilding works but is heavy for one changed number. It replaces the drawable on the view, and anything that holds the old one, perhaps a running colour animation, is left with a stale object. I prefer to push the new radius into the drawable that is already installed. Two things carry it: the inner VRoundedCornerDrawable, and the InsetRoundedDrawable around it, whose own corner radii probably drive its clip. Both have to move together, or the outline and the clip disagree. After that the wrapper needs an invalidateSelf so that it is drawn again.

The lookup with its four level dimensions should not exist twice, so I move it into a small private helper that both paths use. The build path keeps its conditions: a non-positive radius still becomes 0 and never reaches the lookup, and a positive one is replaced only when followSystemFillet is set. The new public method applies the same two conditions as early exits, since a square or fixed-radius field has nothing to follow. It also returns when no drawable has been built yet, and when isDefault() is false, because applyBackground likewise acts only on a default state. It takes the same lock on the background state, so a refresh cannot land in the middle of a build.

Take a field with a corner radius of 30 that follows the system, built while the level's dimension resolves to 12 pixels. It is drawn with 12. If the level then changes to one that resolves to 24, the present code leaves the drawable at 12 until applyBackground runs again; with the new method, one call sets both the inner drawable and the wrapper to 24. With followSystemFillet off, the same call returns early and touches neither.

Nothing calls the method by itself. VEditText holds the controller as styleHelper and already calls applyBackground, so it is the natural place to trigger a refresh, probably on a configuration change or when the window regains focus; that hookup is a separate step. The method also does not re-read whether the system fillet should be followed at all, only which level applies. A test should check that a refresh keeps the same wrapper instance while both radii change, that a radius of 0 or a cleared followSystemFillet changes nothing, that a call before the first build is harmless, and that applyBackground still resolves the same radius as before.

@@ -120,6 +120,38 @@
     }
 
     /**
+     * Re-reads the system fillet level and pushes its radius into the installed background without
+     * rebuilding it. Does nothing unless a default-state background with a positive corner radius
+     * follows the system fillet.
+     */
+    public final void refreshSystemFillet() {
+        EditTextBackground background = this.backgroundInfo;
+        synchronized (background) {
+            InsetRoundedDrawable insetDrawable = background.backgroundDrawable;
+            if (insetDrawable == null || !background.isDefault() || !background.followSystemFillet || background.cornerRadius <= 0) {
+                return;
+            }
+            int radius = getSystemFilletRadius(background);
+            Drawable drawable = insetDrawable.getDrawable();
+            if (drawable instanceof VRoundedCornerDrawable) {
+                drawable.mutate();
+                ((VRoundedCornerDrawable) drawable).setCornerRadius((float) radius);
+            }
+            // The wrapper's radii must match the inner drawable's rounded corners.
+            insetDrawable.setAllCornerRadii(radius);
+            insetDrawable.invalidateSelf();
+        }
+    }
+
+    private static int getSystemFilletRadius(EditTextBackground background) {
+        int systemFilletRadiusResIdByLevel = VThemeIconUtils.getSystemFilletRadiusResIdByLevel(R.dimen.torviria_vedittext_corner_radius_leve0_rom13_5,
+                R.dimen.torviria_vedittext_corner_radius_leve1_rom13_5,
+                R.dimen.torviria_vedittext_corner_radius_leve2_rom13_5,
+                R.dimen.torviria_vedittext_corner_radius_leve3_rom13_5);
+        return VResUtils.getDimensionPixelSize(background.context, systemFilletRadiusResIdByLevel);
+    }
+
+    /**
      * Builds and installs a fresh background only for a default state; otherwise it leaves the
      * view's background untouched.
      */
@@ -136,11 +168,7 @@
                 if (dimensionPixelSize <= 0) {
                     dimensionPixelSize = 0;
                 } else if (background.followSystemFillet) {
-                    int systemFilletRadiusResIdByLevel = VThemeIconUtils.getSystemFilletRadiusResIdByLevel(R.dimen.torviria_vedittext_corner_radius_leve0_rom13_5,
-                            R.dimen.torviria_vedittext_corner_radius_leve1_rom13_5,
-                            R.dimen.torviria_vedittext_corner_radius_leve2_rom13_5,
-                            R.dimen.torviria_vedittext_corner_radius_leve3_rom13_5);
-                    dimensionPixelSize = VResUtils.getDimensionPixelSize(background.context, systemFilletRadiusResIdByLevel);
+                    dimensionPixelSize = getSystemFilletRadius(background);
                 }
 
                 VRoundedCornerDrawable vRoundedCornerDrawable = new VRoundedCornerDrawable();
